When the "create-table" insert runs with a command that has no "view" value, or only a blank one, the view name already in the context is overwritten with that null or empty text. The records are then read for no real view. It should keep using the current view instead.

For "create-table", handle takes the view name straight from command.getValue("view") and writes it into the context with setCurrentView. That happens before readRecords builds its RecordReader from the same context. The same name also goes to setForViewName on the EditTableContent. Nothing checks the value first. A command that leaves out "view", or sends it empty or as spaces, replaces whatever view the context held with null, "" or "  ". The records are then probably read for a view that does not exist, and the table is tied to no usable view.

The other branch, "records_view_edit", already relies on contextBean.getCurrentViewName() for its table. That makes the current view the natural fallback. I could reject the request and return an empty result, but a table for the view the user is already in is clearly more useful than nothing. So a missing or blank "view" value should mean "keep the current view". I put that rule in a small private helper next to readRecords, so the branch stays readable and the rule is stated once. A real view name is returned unchanged, not trimmed, so every name that works today still reaches the context exactly as before.

Edge cases: if the context itself has no current view, the helper returns null. setCurrentView then receives null, exactly as it does today for a missing value, so nothing gets worse there. The "create" flag and the help dialog do not depend on the view name and stay as they are; the reference loading code is also untouched, and still follows the ids of the records that were read. A test should pin down three things. A command with view "" keeps the previously current view in the context and in the table. A command with no "view" does the same. A command with view "open" still sets "open".

Example: suppose the context's current view is "open" and the command carries view="". Today the context's view becomes "" and the table is built for "". With the new lines the context stays on "open" and setForViewName receives "open". If the command carries view="done", both today and afterwards the context and the table get "done".

@@ -64,7 +64,8 @@
       Ln ln = contextBean.getLn();
       Command command = contextBean.getCommand();
 
-      String viewName = command.getValue("view");
+      // A missing or blank "view" value falls back to the view already current in the context.
+      String viewName = resolveViewName(command);
       // The single "create" flag is passed as both boolean arguments of the EditTableContent
       // constructor below.
       boolean createTable = command.getValueAsBoolean("create");
@@ -139,4 +140,14 @@
     return recordQueryResult.getRecords();
   }
 
+  private String resolveViewName(Command command) {
+    // Keeps the context's current view instead of overwriting it with null or blank text; a real
+    // view name is returned unchanged.
+    String viewName = command.getValue("view");
+    if (viewName == null || viewName.trim().isEmpty()) {
+      return contextBean.getCurrentViewName();
+    }
+    return viewName;
+  }
+
 }
